When a coordinate text cannot be parsed, this coroutine still writes the text into the text state but leaves latitude and longitude at their old values. The three states then describe different places. Some screens want to rule that out and keep every state as it was until a text actually parses. Please make it possible to ask for that stricter behaviour when the coroutine is built. Existing callers must keep today's behaviour exactly: unparsable text is still stored, and valid text updates all three states in the same order.

Today `invokeSuspend` does nothing when `coordinateText` is null. Otherwise it calls `textState.setValue(str)` first and then hands the string to `GeoUtils.wktToPoint`. Only if that returns a `GeoPoint` do `latitudeState` and `longitudeState` get new `Double` values. The comments already admit the weak spot: on a failed parse the text state moves on while the coordinate states stay behind, so the holders can disagree. For a caller that treats the three holders as one location, that split is a real inconsistency, not a cosmetic one.

I don't want to change the default, because the current behaviour has its own use. Keeping the raw text lets an editing field show exactly what the user typed, even mid-typing when it is not valid yet. So what I need is an option, not a fix. A boolean chosen at construction time fits best. The coroutine already carries all of its inputs as final fields and copies them into a fresh instance in `create`, so a new final field `keepUnparsedText` slots into that pattern.

I also considered the other way to restore consistency: clearing latitude and longitude, to null or NaN, when parsing fails. I reject that. It would push a value into the state holders that their consumers may not expect, and I can't tell from here what `f0_2` holders accept. Withholding the text write uses only the `setValue` calls the file already makes, with the same kinds of values, so it is the safer choice.

Compatibility decides the constructor shape. The existing five-argument constructor must keep compiling and behaving the same for any caller. So it becomes a delegating constructor that passes `true`, and a new constructor takes the flag just before the `Continuation`. The constructor comment about parameter order no longer holds exactly, since `keepUnparsedText` now comes after `textState` among the fields. I extend it to say the old constructor keeps unparsable text, and I document the new one next to it. `create` has to pass the flag through. Otherwise the copy that actually runs in `invoke` would silently fall back to `true` through the five-argument constructor, and the option would be lost.

In `invokeSuspend` I keep the default path step for step identical. When `keepUnparsedText` is true, the text is still written before `wktToPoint` runs. So even if parsing misbehaves, the text has already landed, as it does today. When the flag is false, the write moves inside the `parsed != null` branch, ahead of the latitude and longitude writes. On success the order stays text, latitude, longitude in both modes. The two comments inside the method get reworded so they describe both modes. The null-text comment stays true as written.

Two examples. Take a string that `wktToPoint` rejects, say "garbage". Today `textState` becomes "garbage" and latitude and longitude keep their earlier values. In the default mode that is still what happens. With the flag false, none of the three states changes. Now take a text that parses. Both modes store the text and then the parsed latitude and longitude, exactly as today.

Edge cases: a null text touches nothing in either mode. An empty string is simply passed to `wktToPoint`. Whether that fails depends on that helper, and the flag then governs the text write just as for any other rejected text. The flag is final and fixed per instance, so a coroutine and its `create` copy cannot disagree.

A test should pin three things. With the old constructor, a rejected text still reaches `textState` while latitude and longitude keep their values. With the flag false, a rejected text leaves all three states untouched. In both modes a parsable text writes all three states. A further check should confirm that the instance returned by `create` keeps the flag value it was built with.

@@ -21,22 +21,37 @@
     public final f0_2 latitudeState;
     public final f0_2 longitudeState;
     public final f0_2 textState;
+    /**
+     * When false, the text is written to `textState` only if it parses, so the three states
+     * cannot disagree after this coroutine runs.
+     */
+    public final boolean keepUnparsedText;
 
     /**
      * The parameter order differs from the field order: `textState` comes second here but last
-     * among the fields. Keep `create` consistent when reordering.
+     * among the fields. Keep `create` consistent when reordering. Text that fails to parse is
+     * still stored, as before.
      */
     public GeoPointParseCoroutine(String str, f0_2 textState, f0_2 latitudeState, f0_2 longitudeState, Continuation $completion) {
+        this(str, textState, latitudeState, longitudeState, true, $completion);
+    }
+
+    /**
+     * Same as above, but `keepUnparsedText` decides whether text that `GeoUtils.wktToPoint`
+     * rejects is still written to `textState`.
+     */
+    public GeoPointParseCoroutine(String str, f0_2 textState, f0_2 latitudeState, f0_2 longitudeState, boolean keepUnparsedText, Continuation $completion) {
         super(2, $completion);
         this.coordinateText = str;
         this.textState = textState;
         this.latitudeState = latitudeState;
         this.longitudeState = longitudeState;
+        this.keepUnparsedText = keepUnparsedText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GeoPointParseCoroutine(this.coordinateText, this.textState, this.latitudeState, this.longitudeState, continuation);
+        return new GeoPointParseCoroutine(this.coordinateText, this.textState, this.latitudeState, this.longitudeState, this.keepUnparsedText, continuation);
     }
 
     @Override
@@ -54,13 +69,19 @@
         String str = this.coordinateText;
         // A null text leaves all three states unchanged.
         if (str != null) {
-            // The text is stored before parsing, so even text that `wktToPoint` rejects still
-            // reaches `textState`.
-            this.textState.setValue(str);
+            // With `keepUnparsedText` the text is stored before parsing, so even text that
+            // `wktToPoint` rejects still reaches `textState`.
+            if (this.keepUnparsedText) {
+                this.textState.setValue(str);
+            }
             GeoPoint parsed = GeoUtils.wktToPoint(str);
-            // When parsing returns null, latitude and longitude keep their previous values. They
-            // can then disagree with the newly stored text.
+            // When parsing returns null, latitude and longitude keep their previous values. With
+            // `keepUnparsedText` they can then disagree with the newly stored text; without it the
+            // text keeps its previous value too.
             if (parsed != null) {
+                if (!this.keepUnparsedText) {
+                    this.textState.setValue(str);
+                }
                 this.latitudeState.setValue(new Double(parsed.getLatitude()));
                 this.longitudeState.setValue(new Double(parsed.getLongitude()));
             }
